The consent dialog turns its policy links into clickable text by counting fixed character lengths (6, 7 and 8) from the first "《", the first space and the last "《" of the string resource. If anyone rewords or translates that text, the links cover the wrong words. If a title is missing or runs past the end of the text, showing the dialog throws before the user can agree, so the game cannot start.

Each link should cover its whole bracketed title, whatever its length. When a title cannot be found, its link should be left out and the dialog should still appear.

Today showPrivact builds a SpannableStringBuilder from the privacy string and places three ClickableSpans on it using offsets worked out by hand. The first span starts at privacyText.indexOf("《") and ends 6 characters later. The second starts at privacyText.indexOf(" ", 1) and ends 7 characters later. The third starts at privacyText.lastIndexOf("《") and ends 8 characters later. The numbers 6, 7 and 8 are clearly the lengths of the titles in the current resource, counted by hand. The second span starting at a space suggests the resource probably has a space just before the second title, and the 7 covers that space plus a six-character bracketed title. Nothing in the code ties these numbers to the text, so they are only correct for one exact wording.

This breaks in two ways. If a title gets longer or shorter, the underline and the tap target cover part of the title, or spill into the words around it. Worse, SpannableStringBuilder.setSpan checks its range and throws when the start is negative or the end is past the text. With no "《" at all, the first span becomes the range -1 to 5 and throws. If the last "《" is fewer than 8 characters from the end of the text, the third span runs past the end and throws. showPrivact has no try around any of this. The exception leaves the consent dialog unshown, the agree button is never wired, and sdkCreate never runs. For an SDK whose start-up depends on that button, a change to the wording becomes a failed launch.

Here is an example with a three-title text: 请阅读《用户协议》 《隐私政策》和《权限说明》. It has 23 characters. The first "《" is at 3, the space at 9, the second "《" at 10 and the last "《" at 17. The present lines link 3 to 9 (《用户协议》, correct) and 9 to 16 (the space plus 《隐私政策》). Then they try 17 to 25, which is past the length of 23, and setSpan throws. The dialog never shows. With the new lines, the bracket scan finds the titles as 3 to 9, 10 to 16 and 17 to 23. The permission link gets the first, the privacy link the second and the protocol link the third. Every range ends on its own "》".

The fix finds the titles from the brackets themselves instead of from counted lengths. A title runs from an opening "《" through its matching "》", closing bracket included. That matches the first and third spans today, which start on the "《" and, with the current wording, probably end right after the "》". The only visible difference for the current text is that the second link no longer underlines the leading space. I think that is an improvement, not a regression, because the space was only in the range as a side effect of using it as an anchor.

I also need to decide which URL goes on which title. Today the first "《" opens mpermission, the last "《" opens mprotocol, and the middle one, reached through the space, opens myszc. I keep that order. The first title found gets the permission URL. When there are at least two titles, the last one gets the protocol URL. When there are at least three, the second one gets the privacy URL. With exactly one title, only the permission link is placed. Today the first and third spans would both start on that one bracket, and the third would probably throw or cover the wrong text. With two titles, the privacy link is left out rather than guessed. A link that cannot be placed is logged and skipped, and the dialog still shows with the links it could place.

I considered keeping the space as the anchor for the second link and only checking the computed ranges against the text length. That stops the crash but still underlines the wrong words whenever a title changes length. The space anchor is also fragile in its own right: a translation with a space earlier in the sentence would move the link to whatever word follows it. I also considered reading the titles from the properties asset. But that asset is shared with PhoneAuthConfig, which reads the same config path, and I do not want to add keys that bundled configs would have to carry. The brackets are already in the text, so they are the natural thing to search for.

The scan itself is simple, with a few cases to get right. I walk forward with indexOf for the opening bracket, then look for the next closing bracket after it. If an opening bracket has no closing bracket after it, the scan stops, and anything after it is left unlinked. If two opening brackets come before one closing bracket, as in 《a《b》, I take the later "《" (lastIndexOf from the closing position) so the title covers only 《b》. That keeps the tap target on the text that is actually bracketed. After each title, the search resumes just past its "》", so titles never overlap. A null text gives an empty list, which the caller treats the same as no titles.

The three anonymous ClickableSpan classes today are identical except for the URL. Each one also looks up the colour resource again every time it draws. I am folding them into one inner span class that holds the activity, the URL and a colour looked up once when the dialog is built. It is an inner class, not a static one, because onClick calls showWebDialog on this instance, the same way PrivacyWebViewClient uses the instance fields. The drawn result does not change: the same colour resource, underlining still on, and onClick still goes to showWebDialog with the URL from the properties file.

With the new lines, the URL locals in showPrivact are passed as an array in permission, privacy, protocol order, with index constants naming each position. They are no longer captured by three anonymous classes. The span flag stays 0, as today. The plain setText, the LinkMovementMethod call and the final setText with BufferType.SPANNABLE stay as they are. The old "*******next*****" log line goes away, because the offset it printed no longer exists. In its place, each placed link logs its index and the title text it covers, and each unplaced link logs that it was skipped. That makes a resource with missing brackets easy to spot.

The class header comment says showPrivact turns "three fixed-length slices of the dialog text into links". That will no longer be true, so I am rewording it to describe bracketed titles. The long comments above each old span, which describe the 6, 7 and 8 character ranges and the space anchor, go away together with the code they describe. A shorter comment at the call site now says what the links cover and what happens when a title is missing.

Nothing callers use changes. SdkHandler still calls showPrivact and sdkCreate with the same arguments. readPropertites keeps its signature and its null-on-failure behaviour for PhoneAuthConfig. The agree and cancel buttons, the saved "isagreement" preference and handSdkInit are untouched. The missing-properties case, where readPropertites returns null and getProperty fails, is a separate issue, and I am leaving it alone here.

The two pure helpers, the bracket scan and the assignment of titles to links, are package-private statics. A plain unit test can then cover them without an Activity. The tests should check the example above, which must give 3 to 9, 10 to 16 and 17 to 23 with the privacy link on the middle title. They should also check that text with no brackets gives no ranges and no exception, that one title gives only the permission range, and that two titles give permission and protocol with privacy null. Finally, they should check that an unclosed "《" at the end is ignored and that 《a《b》 gives only the range of 《b》.

One more case is worth stating. Text where the brackets are present but the titles are very short, such as 《a》, used to get spans that reached into the following words, or that threw near the end of the text. Now such a title gets a three-character range that ends exactly on its closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows a user-agreement and privacy-policy dialog and, once the user agrees, runs the SDK
  * start-up chain. showPrivact reads three policy URLs from a bundled properties asset and turns
- * three fixed-length slices of the dialog text into links that open showWebDialog. The agree
+ * the titles written in 《》 brackets in the dialog text into links that open showWebDialog. A
+ * title that cannot be found is left unlinked instead of failing the dialog. The agree
  * button calls sdkCreate and stores the consent in shared preferences; the cancel button asks for
  * exit confirmation and ends the process. sdkCreate optionally resolves a device ID, runs
  * application init in the main process, then calls handSdkInit, which hands appid, appkey and the
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -63,6 +65,20 @@
      * as that class.
      */
     private static final String TAG = SdkHandler.class.getSimpleName();
+    /**
+     * Brackets that mark a policy title inside the privacy text. A link covers the title from the
+     * opening bracket through the closing one.
+     */
+    private static final String TITLE_OPEN = "《";
+    private static final String TITLE_CLOSE = "》";
+    /**
+     * Positions of the three policy links, in the order their URLs are passed to
+     * applyPrivacyLinks.
+     */
+    static final int LINK_PERMISSION = 0;
+    static final int LINK_YSZC = 1;
+    static final int LINK_PROTOCOL = 2;
+    static final int LINK_COUNT = 3;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -192,7 +208,9 @@
      */
     public void showPrivact(final Activity activity, final String appid, final String appkey, final SdkResultCallBack sdkResultCallBack) {
         // Shows the consent dialog. It cannot be dismissed by touching outside or pressing back,
-        // so the agree or cancel button is the only way out.
+        // so the agree or cancel button is the only way out. The policy links are found from the
+        // bracketed titles in the text, so rewording the string resource does not stop the
+        // dialog from showing.
         String mpermissionUrl;
         String myszcUrl;
         String mprotocolUrl;
@@ -226,64 +244,14 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(privacyText);
-        // The first link starts at the first "《" and covers exactly 6 characters. For example, a
-        // "《" at index 10 gives the range 10 to 16. The resource text must contain "《", otherwise
-        // indexOf returns -1 and setSpan rejects the range.
-        int start = privacyText.indexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showWebDialog(activity, mpermissionUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(AppUtil_OuterAccess.getIdByName("hand_v3_orivacy_text_color",
-                        "color", activity.getPackageName(), activity))); //设置文件颜色
-                ds.setUnderlineText(true);  //设置下划线
-            }
-        }, start, start + 6, 0);
-
-        // The second link starts at the first space at index 1 or later and spans 7 characters.
-        // Its start comes from the space, not from a bracket, so it depends on the exact wording
-        // of the string resource.
-        int next = privacyText.indexOf(" ", 1);
-        Log.i(TAG, "*******next*****" + next);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showWebDialog(activity, myszcUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(AppUtil_OuterAccess.getIdByName("hand_v3_orivacy_text_color",
-                        "color", activity.getPackageName(), activity))); //设置文件颜色
-                ds.setUnderlineText(true);  //设置下划线
-            }
-
-        }, next, next + 7, 0);
-
-        // The third link starts at the last "《" and spans 8 characters. When the text has only one
-        // "《", this range starts at the same index as the first link.
-        int end = privacyText.lastIndexOf("《");
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showWebDialog(activity, mprotocolUrl);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(AppUtil_OuterAccess.getIdByName("hand_v3_orivacy_text_color",
-                        "color", activity.getPackageName(), activity))); //设置文件颜色
-                ds.setUnderlineText(true);  //设置下划线
-            }
-
-        }, end, end + 8, 0);
+        // Each link covers one title written as 《...》 in the resource text, from the opening
+        // bracket through the closing one, however long the title is. A title that cannot be
+        // found leaves its link out instead of failing the dialog.
+        String[] linkUrls = new String[LINK_COUNT];
+        linkUrls[LINK_PERMISSION] = mpermissionUrl;
+        linkUrls[LINK_YSZC] = myszcUrl;
+        linkUrls[LINK_PROTOCOL] = mprotocolUrl;
+        applyPrivacyLinks(activity, ssb, privacyText, linkUrls);
 
         // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick handlers.
         // Without it the spans only change how the text is drawn.
@@ -334,6 +302,77 @@
         privacyAlertDialog.setCanceledOnTouchOutside(false);
         privacyAlertDialog.setContentView(activity_privacy_View);
         privacyAlertDialog.show();
+    }
+
+    /**
+     * Places one link span per policy URL on the bracketed titles of the privacy text. The link
+     * colour is looked up once for all spans. A link whose title cannot be placed is logged and
+     * skipped, so the rest of the dialog still works.
+     */
+    private void applyPrivacyLinks(Activity activity, SpannableStringBuilder ssb, String privacyText, String[] urls) {
+        List<int[]> titles = findBracketedTitles(privacyText);
+        int[][] ranges = assignPrivacyLinkRanges(titles);
+        int linkColor = activity.getResources().getColor(AppUtil_OuterAccess.getIdByName("hand_v3_orivacy_text_color",
+                "color", activity.getPackageName(), activity));
+        for (int i = 0; i < ranges.length && i < urls.length; i++) {
+            int[] range = ranges[i];
+            if (range == null) {
+                Log.i(TAG, "*******link*****" + i + " not placed, titles found:" + titles.size());
+                continue;
+            }
+            Log.i(TAG, "*******link*****" + i + " " + privacyText.substring(range[0], range[1]));
+            ssb.setSpan(new PrivacyLinkSpan(activity, urls[i], linkColor), range[0], range[1], 0);
+        }
+    }
+
+    /**
+     * Finds every title wrapped in "《" and "》" in reading order. Each range holds the index of
+     * the opening bracket and the index just after the closing one. An opening bracket with no
+     * closing bracket after it ends the search, and when two opening brackets come before one
+     * closing bracket the title starts at the later one. Titles never overlap.
+     */
+    static List<int[]> findBracketedTitles(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null) {
+            return ranges;
+        }
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            // The nearest opening bracket before the closing one, which is never before open.
+            int titleStart = text.lastIndexOf(TITLE_OPEN, close);
+            ranges.add(new int[]{titleStart, close + TITLE_CLOSE.length()});
+            from = close + TITLE_CLOSE.length();
+        }
+        return ranges;
+    }
+
+    /**
+     * Chooses which title each policy link covers. The first title opens the permission page and,
+     * when there are at least two, the last title opens the protocol page. The privacy page gets
+     * the second title only when there are at least three. A link whose title cannot be placed
+     * gets null.
+     */
+    static int[][] assignPrivacyLinkRanges(List<int[]> titles) {
+        int[][] assigned = new int[LINK_COUNT][];
+        if (titles == null || titles.isEmpty()) {
+            return assigned;
+        }
+        assigned[LINK_PERMISSION] = titles.get(0);
+        if (titles.size() >= 2) {
+            assigned[LINK_PROTOCOL] = titles.get(titles.size() - 1);
+        }
+        if (titles.size() >= 3) {
+            assigned[LINK_YSZC] = titles.get(1);
+        }
+        return assigned;
     }
 
     /**
@@ -475,6 +514,34 @@
 
 
     /**
+     * Link span for one policy title. Tapping it opens its URL in showWebDialog, and it is drawn
+     * underlined in the privacy text colour.
+     */
+    class PrivacyLinkSpan extends ClickableSpan {
+        private final Activity activity;
+        private final String url;
+        private final int color;
+
+        PrivacyLinkSpan(Activity activity, String url, int color) {
+            this.activity = activity;
+            this.url = url;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            showWebDialog(activity, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(color); //设置文件颜色
+            ds.setUnderlineText(true);  //设置下划线
+        }
+    }
+
+    /**
      * Shows the progress bar on page start and hides it on page finish, using whichever progress
      * bar showWebDialog assigned last.
      */
